The password rule check is spread over a string of separate early exits written in three different styles, so the full rule is hard to read and easy to break. Make it compact and consistent, with every password accepted or rejected exactly as today.

checkPassword rejects a password through six separate statements. The length test has an unbraced return on its own line, the four character tests are braced blocks with uneven blank lines between them, and the pattern test is a one-liner followed by a bare return true. They all give the same answer, false, so the repetition tells a reader nothing. Adding or changing a requirement means copying another block and getting its negation right.

I want one condition that lists the five simple requirements and a single return false behind it. Writing each character test with none states the failure directly and drops the negated any. The pattern test stays last and becomes the returned value, because "return false unless it matches, otherwise return true" is just the result of contains. One long && expression would also work, but the comment about contains would then sit in the middle of it; this way it stays directly above the call it explains.

The letter test looks redundant next to the upper-case and lower-case ones, but I keep it. Kotlin also reports circled capitals such as Ⓐ as upper case although they are not letters, so dropping it could let through a string that is rejected today. The order of the tests stays too, and || stops at the first failure just as the early returns do, so the "abcdefg1" comment remains true. The function keeps its name, parameter and return type; the screens go through changePassword, which probably relies on this check for each field.

With "abcdefg1", the present lines get past length, digit and letter and return false at the upper-case test; the new condition turns true at that same test and also returns false. With "Abcdefg1", none of the five tests rejects, and both forms return whatever contains says for Validation.specialCharRegex. A test should pin one password per missing requirement, lengths 7 and 8 with everything else satisfied, and one password that is accepted.

@@ -128,26 +128,17 @@
     fun checkPassword(password: String): Boolean {
         // For example, "abcdefg1" passes the length, digit and letter checks but fails the
         // upper-case check, so the result is false.
-        if (password.length < 8)
-            return false
-        if (!password.any { it.isDigit() }) {
-            return false
-        }
-
-        if (!password.any { it.isLetter() }) {
-            return false
-        }
-
-        if (!password.any { it.isUpperCase() }) {
-            return false
-        }
-        if (!password.any { it.isLowerCase() }) {
+        if (password.length < 8 ||
+            password.none { it.isDigit() } ||
+            password.none { it.isLetter() } ||
+            password.none { it.isUpperCase() } ||
+            password.none { it.isLowerCase() }
+        ) {
             return false
         }
         // contains succeeds when the pattern matches anywhere in the password, not only when it
         // matches the whole string.
-        if (!password.contains(Validation.specialCharRegex)) return false
-        return true
+        return password.contains(Validation.specialCharRegex)
     }
 
     /**
